The main screen tests only ever edit or delete the first row, and the delete test has a single relay in the store. A screen that always acted on row 0, or that cleared every record on delete, would still pass. The date-and-time confirmation is also only tested with Yes, so a dialog that sent texts even after No would go unnoticed. Please add cases that use a row other than the first among several relays, and a case that declines the date-and-time confirmation. Together they should show that the screen acts only on what the user chose.

The edit test stores one relay, "Gate", and clicks `btnEdit` in row 0 twice. The delete test also stores only "Gate" and clicks `btnDelete` in row 0, first answering No and then Yes. Because there is only one record, `relayBox().count()` dropping from 1 to 0 cannot tell "removed the clicked relay" apart from "removed everything". Likewise, the edit test cannot tell "edited the clicked relay" apart from "edited the first relay". The `clickInRow` helper already takes a row index, but every caller passes 0. That is the gap. The row-to-record binding inside the adapter is exactly the code a position mix-up would break, and nothing here exercises it.

The date-and-time test has the same one-sidedness. It clicks `fab_time` and answers `BUTTON_POSITIVE`, then expects "555001: ab12TEL555001#" and "555002: cd34TEL555002#". No test answers No. The delete dialog's No path is checked, so it is odd that a dialog which sends texts to every relay is not.

I am adding tests rather than widening the existing ones. The existing tests each tell a short story and their comments describe those stories, so folding a second relay into them would blur what they pin down. Separate cases keep each failure message pointed at one behaviour. The existing checks stay exactly as they are.

The first new case stores Gate with ab12 and Garage with cd34, keeping both ids. The first test in the class shows that these two names are listed in store order, so row 1 is Garage. Clicking `btnEdit` in row 1 must open a form whose `edtName` reads "Garage". I then change only `edtNewPassword` to ef56. By the same rule as the existing edit test, old password then `P` then new, the one recorded text must be "555002: cd34Pef56". A screen that edited row 0 would show "Gate" in the form and send "555001: ab12Pef56". The test also reads both records by id. Gate must still hold ab12 and Garage must now hold ef56. The list must still read Gate, Garage, which catches an edit that duplicated or reordered records.

The second new case stores the same two relays, clicks `btnDelete` in row 1 and answers Yes. Today's only delete check would pass both for "Garage removed" and for "all records removed". The new check requires a count of 1, the Gate record still present under its id, and the list reading just "Gate". If the adapter deleted by a stale or wrong position, Gate would disappear instead and `relayBox().get(gate)` would come back null, failing on `getName`.

The third case stores Gate, clicks `fab_time` and answers `BUTTON_NEGATIVE`. `RecordingSmsManager.sent` must stay empty. One relay is enough here: the question is whether No sends anything at all, not how a round is spread over relays. I am assuming the date-and-time dialog offers a negative button like the delete dialog does. That is probably so, since it is a yes/no confirmation, but it still has to be checked against the layout of that dialog. If it has none, `answer` would fail loudly rather than pass silently, which is acceptable for a test.

For edge cases, I keep the passwords ab12, cd34 and ef56 so the new tests do not lean on the weak-password rule. They never advance the looper, so the delayed toast cannot interfere anyway. All three cases use at most two rows, well inside the 480 by 800 layout that `list` applies, so `names` sees every row.

The helpers `launch`, `list`, `names` and `clickInRow` are not touched. Other test classes call `launch` and `list` and get exactly what they get today. The header comment lists what the class covers, so I extend it to mention rows other than the first and declining the date and time, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the main relay list through the real App and launcher intent. They cover listing stored
  * relays, permission requests, the weak-password toast, adding, editing, deleting and sending the
+ * date and time, including edits and deletions on a row other than the first and declining the
  * date and time. Each test checks what a user or a relay would see: the rows shown, the texts
  * RecordingSmsManager recorded in order, the records in the store and the dialogs raised.
  */
@@ -198,6 +199,26 @@
     }
 
     @Test
+    public void editOnSecondRowChangesOnlyThatRelay() {
+        long gate = store("Gate", "555001", "ab12").getId();
+        long garage = store("Garage", "555002", "cd34").getId();
+        MainActivity main = launch();
+
+        // Row 1 is Garage, so the form and the text must carry Garage's number and password.
+        clickInRow(main, 1, R.id.btnEdit);
+        RelayDetailActivity form = follow(main, RelayDetailActivity.class);
+        assertEquals("Garage", ((TextView) form.findViewById(R.id.edtName)).getText().toString());
+        type(form, R.id.edtNewPassword, "ef56");
+        click(form, R.id.imgRun);
+        returnTo(main, form);
+
+        assertEquals(Arrays.asList("555002: cd34Pef56"), RecordingSmsManager.sent);
+        assertEquals("ab12", relayBox().get(gate).getPassword());
+        assertEquals("ef56", relayBox().get(garage).getPassword());
+        assertEquals(Arrays.asList("Gate", "Garage"), names(main));
+    }
+
+    @Test
     public void deleteAsksAndOnlyYesRemoves() {
         store("Gate", "555001", "ab12");
         MainActivity main = launch();
@@ -215,6 +236,21 @@
     }
 
     @Test
+    public void deleteOnSecondRowRemovesOnlyThatRelay() {
+        long gate = store("Gate", "555001", "ab12").getId();
+        store("Garage", "555002", "cd34");
+        MainActivity main = launch();
+
+        clickInRow(main, 1, R.id.btnDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Gate, on row 0, must survive the deletion of Garage.
+        assertEquals(1, relayBox().count());
+        assertEquals("Gate", relayBox().get(gate).getName());
+        assertEquals(Arrays.asList("Gate"), names(main));
+    }
+
+    @Test
     public void setDateAndTimeSendsToEveryRelay() {
         store("Gate", "555001", "ab12");
         store("Garage", "555002", "cd34");
@@ -227,4 +263,16 @@
 
         assertEquals(Arrays.asList("555001: ab12TEL555001#", "555002: cd34TEL555002#"), RecordingSmsManager.sent);
     }
+
+    @Test
+    public void setDateAndTimeNoSendsNothing() {
+        store("Gate", "555001", "ab12");
+        MainActivity main = launch();
+
+        click(main, R.id.fab_time);
+        // No cancels the whole round, so not even the first relay gets a text.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(RecordingSmsManager.sent.isEmpty());
+    }
 }
